On the user's own profile, the interest section always includes pictures that failed review, both in the image viewer and when deciding whether the section has content. Visitors never get those pictures, so an owner cannot check what others actually see: a section with only a failed picture looks filled to its owner and empty to everyone else.

Let a screen switch the owner's interest section to a visitor's view of the pictures and back, with content flags already on screen following the switch. Screens should be able to observe whether it is on. It is off by default and after a reset, and nothing changes while it is off.

The interest view model already has two notions of which pictures exist. For somebody else's profile, a picture whose status equals ReviewStatus.Fail is left out. For the user's own profile, every picture stays in. The choice between the two hangs entirely on isSelf(), so an owner has no way to ask for the other answer. That is the gap: the rule for visitors is here, but the one person with a reason to check it cannot reach it.

The rule is also written out twice. onPicClick skips a picture when the profile is not the user's own and the status is Fail. hasInterestContent starts from hasInterestPicture = info.isSelf() and only loops over the statuses when that is false. The two agree today, but a third input has to reach both. If only one of them learned about it, the section could claim to have content while the viewer list came out empty, or the reverse.

So I want a single predicate that takes the profile, the picture and whether to judge as a guest. It answers true straight away for the owner when the preview is off, and otherwise compares the status with Fail. onPicClick negates it for its skip, and the content check asks whether any picture passes it. The status is still not read for an owner outside the preview, which matches the short-circuit in the present condition.

The switch itself has to be observable. A plain boolean field would be enough for onPicClick, which reads the state at the moment of the click. It would not be enough for hasInterestContent, because that returns LiveData mapped from the profile alone. Flipping a field would leave an observed flag at its old value until the profile happened to change, and the owner would see a stale section. I therefore keep the state in a MutableLiveData<Boolean> and make the content flag depend on it.

For that dependency I choose Transformations.switchMap over the preview, with the existing kind of map over the profile inside it. The obvious alternative is a mediator with two sources, but it would need extra care: a preview value arriving before any profile would push out a result too early. With switchMap the outer value only selects which mapping is active, and nothing is emitted until the profile source delivers something. That keeps today's timing for observers. Transformations is already in use here, so no import is needed.

The preview needs a value from the start, or switchMap would never select an inner mapping and the content flag would stay silent. I set it to false in the constructor. LiveData.setValue must run on the main thread, and setProfile already relies on that. One construction happens in a view holder, the other in PersonalProfileViewModel, which is presumably created on the main thread like any Android view model; that is worth a quick check.

I also read profileLiveData into a local before building the mapping. The field is public and replaceable, and today the mapping is bound to whichever source is set when hasInterestContent() is called. If the inner lambda read the field instead, flipping the preview after setProfile had swapped the source would silently move an old observer onto a new profile. The local keeps the binding as it is.

Take an own profile whose interest is not rejected, has no text and holds one picture with status Fail. The present lines set hasInterestPicture to info.isSelf(), which is true, so the flag is true. Under the new lines with the preview off, the predicate returns true for that picture and the flag is still true. With the preview on, the status is compared, the only picture is refused, and the flag becomes false, which is what a visitor to the same data already gets.

For the viewer, take an own profile with statuses [ok, fail, ok] and a click on seat 2. Today the skip condition never holds for the owner, so all three URIs are collected and the clicked view belongs at position 2. With the preview on, index 1 is skipped, two URIs are collected and the clicked view goes to position 1. That is exactly the example the javadoc gives for another user's profile, so the position mapping needs no new logic.

A rejected interest deserves a deliberate decision. hasInterestContent returns true for it before looking at ownership at all, so visitors get true as well. The preview should imitate what visitors get, not improve on it, so that branch stays ahead of the picture check and ignores the switch. For the same reason isInterestRejected() does not depend on the preview. On another user's profile the switch has no effect, because the predicate already falls through to the status comparison there.

A null list of urls and an empty one both have to mean no pictures. The present code tests for null and for size greater than zero before anything else. In the new form an early return covers null, and the loop over an empty list simply finds nothing, so both give false in either mode. A profile with text remains content whatever the pictures are, since the text test comes first in the final expression.

The preview must not linger. PersonalProfileViewModel calls onReset() right after handing over the profile source, and onReset() has an empty body today, so it is the natural place to return to the normal view. The setter returns early when the requested state is already in force. A reset with the preview off therefore writes nothing, wakes no observer and costs existing callers nothing.

Screens also need to know the state, for a banner or a toggle, so I expose it as a read-only LiveData<Boolean> alongside the other flags. The header comment and the two method comments currently tie the filter to other people's profiles only. They would be wrong once the owner can opt in, so they have to mention the preview. The public methods that the bindings and the view holder use keep their signatures.

Tests should pin four things. With the preview off, an own profile holding only a failed picture reports content. Turning the preview on while the flag is observed changes it to false without a new profile value, and turning it off brings true back. A click on seat 2 of [ok, fail, ok] in the preview hands over two URIs with the view at position 1. Finally, onReset() after switching the preview on makes the observed state false again. An observer attached before the profile source has any value should also receive nothing, since that is the timing the switchMap choice is meant to protect.

@@ -4,7 +4,8 @@
  * through setProfileLiveData or setProfile before use. Picture clicks are sent to a weakly held
  * ProfileCallback registered with setView. When viewing someone else's profile, pictures that
  * failed review are left out, both when building the viewer list and when deciding whether
- * pictures count as content.
+ * pictures count as content. setGuestPreview applies the same picture filter to the user's own
+ * profile, so that the owner can check what a guest gets; onReset switches it off again.
  */
 package com.tencent.rapidapp.business.user.profile;
 
@@ -41,9 +42,12 @@
 
     public LiveData<CustomProfileInfo> profileLiveData;
     private Context context;
+    // Never holds null: hasInterestContent needs a value here before it can follow the profile.
+    private final MutableLiveData<Boolean> guestPreview = new MutableLiveData<>();
 
     public InterestViewModel(Context context) {
         this.context = context;
+        guestPreview.setValue(false);
     }
 
     public void setProfileLiveData(LiveData<CustomProfileInfo> profileLiveData) {
@@ -56,10 +60,29 @@
     }
 
     /**
+     * Turns the guest preview on or off. While it is on, pictures of the user's own profile are
+     * filtered as they are for a guest: those that failed review are left out of the viewer and
+     * do not count as content. Another user's profile is not affected. A content flag that is
+     * being observed is worked out again when the preview changes. Call it on the main thread.
+     */
+    public void setGuestPreview(boolean enabled) {
+        if (enabled == guestPreview.getValue()) return;
+        guestPreview.setValue(enabled);
+    }
+
+    /**
+     * Whether the guest preview is on; false until setGuestPreview turns it on.
+     */
+    public LiveData<Boolean> isGuestPreview() {
+        return guestPreview;
+    }
+
+    /**
      * Builds the viewer's URI list and maps the clicked seat to its position in that list. For
      * example, with statuses [ok, fail, ok] on another user's profile and seatNum 2, index 1 is
      * skipped and the clicked view is stored at position 1. If v is not an ImageView the list
-     * stays empty, so the viewer is not opened.
+     * stays empty, so the viewer is not opened. In the guest preview the user's own profile is
+     * filtered in the same way as another user's.
      */
     @Override
     public void onPicClick(View v, int roomID, int seatNum) {
@@ -78,7 +101,7 @@
         if (v instanceof ImageView) {
             for (int i = 0; i < urlAndStatusByFlag.size(); i++) {
                 CustomProfileInfo.UrlStatus customInfo = urlAndStatusByFlag.get(i);
-                if (!this.profileLiveData.getValue().isSelf() && customInfo.status == ReviewStatus.Fail.getValue()) { // 跳过审核未通过的图片
+                if (!isPictureVisible(this.profileLiveData.getValue(), customInfo, guestPreview.getValue())) { // 跳过审核未通过的图片
                     continue;
                 }
 
@@ -110,8 +133,11 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Returns to the normal view of the profile by switching the guest preview off.
+     */
     public void onReset() {
-
+        setGuestPreview(false);
     }
 
     public LiveData<Boolean> isInterestRejected() {
@@ -135,34 +161,46 @@
     /**
      * A rejected interest counts as content even with no text or pictures. Otherwise the result is
      * true if there is text, or if there are pictures: any picture counts on the user's own
-     * profile, but another user's profile needs at least one picture that did not fail review.
+     * profile, but another user's profile, or the user's own in the guest preview, needs at least
+     * one picture that did not fail review. The result follows both the profile and the preview.
      */
     public LiveData<Boolean> hasInterestContent() {
-        return Transformations.map(profileLiveData, info -> {
-            if (info == null) return false;
-            if (info.interest == null) return false;
-
-            Logger.debug(TAG, "ReviewStatus : %d", info.interest.status);
-            if (info.interest.status == ReviewStatus.Fail.getValue()) {
+        // Keep the source of this call, even if another profile is set before the preview changes.
+        LiveData<CustomProfileInfo> source = profileLiveData;
+        return Transformations.switchMap(guestPreview, asGuest ->
+                Transformations.map(source, info -> hasVisibleContent(info, asGuest)));
+    }
+
+    private static boolean hasVisibleContent(CustomProfileInfo info, boolean asGuest) {
+        if (info == null) return false;
+        if (info.interest == null) return false;
+
+        Logger.debug(TAG, "ReviewStatus : %d", info.interest.status);
+        if (info.interest.status == ReviewStatus.Fail.getValue()) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(info.interest.text) || hasVisiblePicture(info, asGuest);
+    }
+
+    private static boolean hasVisiblePicture(CustomProfileInfo info, boolean asGuest) {
+        if (info.interest.urls == null) return false;
+
+        for (CustomProfileInfo.UrlStatus customInfo : info.interest.urls) {
+            if (isPictureVisible(info, customInfo, asGuest)) {
                 return true;
             }
-
-
-            boolean hasInterestContent = !TextUtils.isEmpty(info.interest.text);
-            boolean hasInterestPicture = false;
-            if (info.interest.urls != null && info.interest.urls.size() > 0) {
-                hasInterestPicture = info.isSelf();
-                if (!hasInterestPicture) {
-                    for (CustomProfileInfo.UrlStatus customInfo : info.interest.urls) {
-                        if (customInfo.status != ReviewStatus.Fail.getValue()) {
-                            hasInterestPicture = true;
-                            break;
-                        }
-                    }
-                }
-
-            }
-            return hasInterestContent || hasInterestPicture;
-        });
+        }
+        return false;
+    }
+
+    /**
+     * The owner sees every picture unless previewing as a guest; guests do not see pictures that
+     * failed review.
+     */
+    private static boolean isPictureVisible(CustomProfileInfo info,
+                                            CustomProfileInfo.UrlStatus picture, boolean asGuest) {
+        if (info.isSelf() && !asGuest) return true;
+        return picture.status != ReviewStatus.Fail.getValue();
     }
 }
